EJB inspections do not respect class nesting. A file counts as EJB-related only if one of its top-level classes is accepted, so a home interface or bean nested in an ordinary holder class is never inspected. In files that do pass, statements and expressions inside classes that are not accepted still reach the inspection, although the methods around them are skipped. Nested EJB classes should be inspected like top-level ones, and code should be inspected only where it belongs to an accepted class, including code in a bean's anonymous and local classes. Imports and other elements outside any class should still be inspected.

The filter in this base class makes two decisions. The first is about the file: the visitor asks isFileEjbRelated once and remembers the answer in myIsFileRelated. The second is about the element: visitElement works out a class for it and drops the element when acceptClass rejects that class. Both decisions treat nesting too crudely, in opposite directions, so one loses elements and the other lets too many through.

The file decision loops over what getClasses returns for the Java file, and those are the top-level classes. If none is accepted, the method returns false and visitElement returns early for every element of the file. An accepted class sitting one level down is therefore never considered, even though the element decision would accept it if it were ever reached.

The element decision has a class only for a PsiClass or a PsiMember. For anything else psiClass is null, and the condition lets null through. That is right for an import, which has no class around it, but it is also what happens to every expression, statement, parameter and annotation inside a class body. The comment there speaks of elements with no enclosing class, yet the code never looks for an enclosing class in that branch.

Take a file with one top-level class OrderContracts that has no EJB role, holding a nested interface OrderHome that has one. Today the loop sees only OrderContracts, acceptClass gives false, the file answer is false and nothing is forwarded. With a search that descends through getInnerClasses, OrderHome is found, the file answer is true, and OrderHome and its methods are forwarded. A field of OrderContracts is still dropped because its containing class is rejected.

Now take a file with an accepted OrderBean beside a plain top-level PriceFormatter whose method format contains a new expression. Today format is dropped, since its containing class is rejected, but the new expression inside it has psiClass null and goes to the Java visitor. After the change the expression leads up to PriceFormatter, which is rejected and sits directly in the file, so it is dropped as well.

These two belong together. If I only widened the file check, the OrderContracts file would open up and all of the holder's own statements would flow to the visitor, because nothing filters them today. That would trade missed warnings for false ones, so the element decision has to become precise at the same time.

The simplest rule for code would be to take the nearest enclosing PsiClass and ask acceptClass about it. That is too strict: an anonymous Runnable inside a method of OrderBean is a PsiClass too and probably has no EJB role, so the code in its run method would stop being inspected although it is plainly part of the bean. A type parameter is also a PsiClass, which would do the same to the reference in its bound. So the walk goes outward: it accepts as soon as a class on the way is accepted, and it gives up only at a rejected class that is declared directly in a file or in another class. Anonymous classes, local classes and type parameters have other parents, so the walk passes through them.

A consequence I accept on purpose is that code in a static helper class nested inside OrderBean is no longer forwarded when the helper itself is rejected. Its methods are already dropped today, so this brings the bodies into line with their declarations. The alternative, accepting on any enclosing class all the way out, would keep forwarding that code and leave the same mismatch in place. When the walk finds no class at all, as for an import or the file element, the answer stays true, as now. Members and classes keep their present rule, including a member without a containing class, which is still forwarded.

The cost changes, because every element in a class body now needs an answer from acceptClass, where only classes and members did before. The default implementation looks up the EJB roles of the class, and I do not want to repeat that for each token. The visitor already keeps its file answer, so I keep the class answers beside it in a map with the same lifetime. The file check still asks acceptClass directly, which means a few classes are asked twice, and that is not worth threading the map through.

For subclasses the signature and default of acceptClass stay as they are. Several of them override it, for instance EjbEntityInterfaceInspection and EjbRemoteRequirementsInspection, and EjbStaticAccessInspection also calls it on a class it has found itself. Overrides are already asked about anonymous and local classes, since those arrive as PsiClass elements, so no new sort of argument appears. Their answer now governs code inside the class too, and that deserves a short contract comment on the method. It still has to be checked that no subclass relies on receiving expressions from classes it rejects; given the purpose of the filter that is unlikely.

The search in the file check covers member classes at any depth but not classes local to a method. Finding those would mean walking every method body for each file, and an EJB role on a local class is improbable. The walk for code does accept a local class that passes, provided the file has been let through for another reason. The class header describes the filter, so it has to mention the nested search and the rule for code.

Tests should pin the nested interface in a plain holder, including one two levels deep, and check that the holder's own statements are not reported. They should also have a bean and a plain class in one file with the same suspicious expression in both, reported only in the bean, and that expression inside an anonymous class of the bean, still reported. A last case should show that a file whose classes are all rejected at every level forwards nothing.

@@ -1,10 +1,11 @@
 /*
  * Base class for EJB inspections that wraps a Java visitor supplied by the subclass in a filtering
  * PsiElementVisitor. That visitor forwards an element only when its file is EJB-related and the
- * element's class passes acceptClass. The file check runs once per visitor, on the first element
- * visited. It requires an EJB facet in the project and a plain Java file with at least one
- * accepted class. Subclasses can narrow acceptClass and use getRoleTypes and isOfType to inspect
- * the roles of a class.
+ * element's class passes acceptClass; code inside a class body is judged by the classes around it.
+ * The file check runs once per visitor, on the first element visited. It requires an EJB facet in
+ * the project and a plain Java file with at least one accepted class, top-level or nested.
+ * Subclasses can narrow acceptClass and use getRoleTypes and isOfType to inspect the roles of a
+ * class.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -25,8 +26,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,38 @@
       // the cached answer.
       private Boolean myIsFileRelated = null;
 
+      // Answers of acceptClass, kept because every element of a class body needs one.
+      private final Map<PsiClass, Boolean> myAcceptedClasses = new HashMap<PsiClass, Boolean>();
+
+      private boolean isAccepted(PsiClass psiClass) {
+        Boolean accepted = this.myAcceptedClasses.get(psiClass);
+        if (accepted == null) {
+          accepted = acceptClass(psiClass);
+          this.myAcceptedClasses.put(psiClass, accepted);
+        }
+        return accepted;
+      }
+
+      private boolean isInAcceptedClass(PsiElement element) {
+        if (element instanceof PsiClass) {
+          return isAccepted((PsiClass)element);
+        }
+        if (element instanceof PsiMember) {
+          final PsiClass containingClass = ((PsiMember)element).getContainingClass();
+          return containingClass == null || isAccepted(containingClass);
+        }
+
+        // Code in anonymous and local classes belongs to the class that declares the code around
+        // them, so the search goes outward until it meets a top-level or member class.
+        PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+        while (psiClass != null) {
+          if (isAccepted(psiClass)) return true;
+          if (isTopLevelOrMemberClass(psiClass)) return false;
+          psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class);
+        }
+        return true;
+      }
+
       @Override
       public void visitElement(PsiElement element) {
         if (this.myIsFileRelated == null) {
@@ -58,19 +94,9 @@
         }
         if (!this.myIsFileRelated) return;
 
-        final PsiClass psiClass;
-        if (element instanceof PsiClass) {
-          psiClass = (PsiClass)element;
-        }
-        else if (element instanceof PsiMember) {
-          psiClass = ((PsiMember)element).getContainingClass();
-        }
-        else {
-          psiClass = null;
-        }
-        // Elements with no enclosing class (psiClass null) still reach the Java visitor; only
-        // elements whose class is rejected are dropped.
-        if (psiClass != null && !acceptClass(psiClass)) return;
+        // Elements outside any class, such as imports, still reach the Java visitor; only elements
+        // that belong to a rejected class are dropped.
+        if (!isInAcceptedClass(element)) return;
         
         element.accept(javaVisitor);
       }
@@ -79,6 +105,10 @@
   
   protected abstract JavaElementVisitor createJavaVisitor(@NotNull ProblemsHolder holder, boolean onTheFly); 
 
+  /**
+   * Decides whether a class is inspected. The answer covers the class itself, its members and the
+   * code in its body. Nested, local and anonymous classes are asked about as well as top-level ones.
+   */
   protected boolean acceptClass(final PsiClass psiClass) {
     EjbClassRole[] roles = OldEjbRolesUtil.getEjbRoles(psiClass);
     // Default rule: any class with at least one EJB role of any kind is accepted.
@@ -92,11 +122,23 @@
       return false;
     }
 
-    // Only the classes returned by getClasses are tested, and the file counts as EJB-related as
-    // soon as one of them is accepted.
-    PsiClass[] classes = ((PsiJavaFile)file).getClasses();
+    return containsAcceptedClass(((PsiJavaFile)file).getClasses());
+  }
+
+  /**
+   * False for anonymous classes, classes local to a code block and type parameters.
+   */
+  private static boolean isTopLevelOrMemberClass(final PsiClass psiClass) {
+    final PsiElement parent = psiClass.getParent();
+    return parent instanceof PsiFile || parent instanceof PsiClass;
+  }
+
+  /**
+   * True as soon as one of the classes, or a class nested in them at any depth, is accepted.
+   */
+  private boolean containsAcceptedClass(final PsiClass[] classes) {
     for (final PsiClass psiClass : classes) {
-      if (acceptClass(psiClass)) return true;
+      if (acceptClass(psiClass) || containsAcceptedClass(psiClass.getInnerClasses())) return true;
     }
     return false;
   }
